The identity-card front step has none of its values while the DriverIdState constructor is still running: any override called at that moment answers with 0 or null instead of the real text, card type, document type or screen. The step's settings are fixed, so they should be correct from the first moment an instance exists, with every value and the no-argument construction unchanged.

All thirteen settings are final instance fields, and they are assigned in the constructor body after super(). Java runs the DriverIdState constructor first, and only then do the assignments happen. The header says each override simply returns one of these fields, so an override called from the base constructor, directly or through a helper or a property initialiser there, reads a field that still has its default. The final modifier gives no protection, because the compiler does not object to such an early read. Whether DriverIdState does this today has to be checked. The defect is in this class either way, since its answers depend on when they are asked for.

Take getMarginTop, which gives the title. Called during super() it returns 0 at present, and 0 is not a valid string resource, so a text lookup with it would fail. Called after construction it returns R.string.user_registration_id_id_card_front_title. The override behind cardType behaves the same way, with null during super() and CardType.ID afterwards. With the values held statically, both calls give the title id and CardType.ID at either moment, because creating an instance initialises the class before any constructor body runs.

Moving the assignments into instance field initialisers would look tidier but would not help, since those also run after super() returns. Passing the values up through super(...) would mean changing DriverIdState and probably every sibling step. Returning the constants straight from each override would work, but it touches every method and throws away descriptive names like confirmDescriptionRes. Making the fields static final, with the value beside each declaration, solves the timing and leaves the overrides as they are. It also fits the data: nothing here depends on an argument or differs between instances. I keep the field names in their present case so that the return statements need no change.

The constructor stays public and without arguments, because DriverIdFrontViewModelFactory calls IdCardFrontStep() and DriverIdFrontViewModel takes the result as its viewState. Both get the same values as now. The resource ids are plain ints, so holding them statically does not tie the step to a locale or a context. One thing to confirm is that nothing serialises this object by its instance fields, as static ones would be skipped; for a holder of fixed settings that is unlikely. Two comments need to follow: the header says the constructor fills every field, and the getter comment says the ids are set in the constructor.

A test should pin each override to its expected constant on a finished instance, which guards against two values being swapped while they move. The timing is harder to reach from outside, because this class is final and its base constructor is fixed. If DriverIdState turns out to read an override while it is constructed, a test on whatever it derives from that read would cover it. Otherwise the short comment above the fields has to explain why they are static, so that nobody turns them back into instance fields.

@@ -1,6 +1,6 @@
 /*
- * Fixed settings for the identity-card front step of driver ID capture. The constructor fills
- * every field with a string resource id, a card type, a document type or an analytics screen. Each
+ * Fixed settings for the identity-card front step of driver ID capture. Every static field
+ * holds a string resource id, a card type, a document type or an analytics screen. Each
  * override returns one of those fields unchanged. Nothing is written after construction, so all
  * instances agree.
  */
@@ -17,19 +17,20 @@
 import app.analytics.SignupScreen;
 
 public final class IdCardFrontStep extends DriverIdState {
-    private final int confirmDescriptionRes;
-    private final int confirmPhotoRes;
-    private final SignupScreen checkStep;
-    private final int retryRes;
-    private final int shootDescriptionRes;
-    private final int takePhotoRes;
-    private final DocumentType documentType;
-    private final int selectPhotoRes;
-    private final int uploadDescriptionRes;
-    private final SignupScreen introStep;
-    private final int titleRes;
-    private final CardType cardType;
-    private final SignupScreen shootStep;
+    // Static so that the overrides already return these values while super() is running.
+    private static final int confirmDescriptionRes = R.string.user_registration_id_id_card_front_confirm_description;
+    private static final int confirmPhotoRes = R.string.user_registration_id_id_card_front_confirm_photo;
+    private static final SignupScreen checkStep = SignupScreen.SIGNUP_IDCARD_FRONT_CHECK;
+    private static final int retryRes = R.string.user_registration_id_id_card_front_retry;
+    private static final int shootDescriptionRes = R.string.user_registration_id_id_card_front_shoot_description;
+    private static final int takePhotoRes = R.string.user_registration_id_id_card_front_take_photo;
+    private static final DocumentType documentType = DocumentType.ID_1;
+    private static final int selectPhotoRes = R.string.user_registration_id_id_card_front_select_photo;
+    private static final int uploadDescriptionRes = R.string.user_registration_id_id_card_front_upload_description;
+    private static final SignupScreen introStep = SignupScreen.SIGNUP_IDCARD_FRONT_INTRO;
+    private static final int titleRes = R.string.user_registration_id_id_card_front_title;
+    private static final CardType cardType = CardType.ID;
+    private static final SignupScreen shootStep = SignupScreen.SIGNUP_IDCARD_FRONT_SHOOT;
 
     /**
      * Card type ID is paired with document type ID_1, and the three SignupScreen values are the
@@ -37,23 +38,10 @@
      */
     public IdCardFrontStep() {
         super();
-        uploadDescriptionRes = R.string.user_registration_id_id_card_front_upload_description;
-        shootDescriptionRes = R.string.user_registration_id_id_card_front_shoot_description;
-        confirmDescriptionRes = R.string.user_registration_id_id_card_front_confirm_description;
-        titleRes = R.string.user_registration_id_id_card_front_title;
-        takePhotoRes = R.string.user_registration_id_id_card_front_take_photo;
-        selectPhotoRes = R.string.user_registration_id_id_card_front_select_photo;
-        confirmPhotoRes = R.string.user_registration_id_id_card_front_confirm_photo;
-        retryRes = R.string.user_registration_id_id_card_front_retry;
-        cardType = CardType.ID;
-        documentType = DocumentType.ID_1;
-        introStep = SignupScreen.SIGNUP_IDCARD_FRONT_INTRO;
-        shootStep = SignupScreen.SIGNUP_IDCARD_FRONT_SHOOT;
-        checkStep = SignupScreen.SIGNUP_IDCARD_FRONT_CHECK;
     }
 
     /**
-     * Each int getter returns a string resource id set in the constructor: getMarginBottom gives
+     * Each int getter returns a fixed string resource id: getMarginBottom gives
      * the confirm description, getPreviewHeight the confirm-photo text, getMaxLength the shoot
      * description and getMarginTop the title.
      */
